Reloading the portlet pool empties the producer offered, consumer configured and application maps before the backend has been read. If the backend fails partway, the pool is left with whatever had been found by then, and even a successful reload leaves portlets missing while the reading lasts.

A reload should take effect only as a whole. When loading fails, the caller still gets the same WSRPException, but the maps stay as they were. Portlets that exist before and after a reload should remain available throughout, and portlets created or deleted while the backend is being read must not be lost or resurrected.

The trouble starts in reload. It clears iApplications, iConsumerConfiguredPortlets and iProducerOfferedPortlets, and only then calls load, which goes to the backend. The existing comment there already admits the consequence: if load throws, the maps keep whatever was added before the failure. These are not private working copies either. The setters store the caller's maps by reference, and PortletPoolImpl hands its own three maps to the loader before calling init, so every intermediate state of a reload is a state of the real pool.

A concrete case makes it plain. Say the pool serves producer offered portlets P1, P2 and P3, each under its own descriptor, and the backend fails after the first descriptor has been processed. Under the present code the producer offered map goes from three entries to none, then to P1 alone, and the WSRPException leaves it there. P2 and P3 are gone although nobody deleted them. With the new code the same failure happens while separate maps are being filled, so the served map still holds P1, P2 and P3 when the exception reaches the caller.

The failure has a second effect that is easier to miss. The consumer configured portlets get their producer offered handle in pass 2, after every descriptor has been walked. A failure in pass 1 means that loop never runs, so consumer configured portlets already added keep whatever link they were created with. The damage is therefore not just missing entries but also entries that are only half prepared.

The successful case has a weakness too. Between the three clear calls and the end of the backend walk, a lookup for a perfectly healthy portlet finds nothing. How long that lasts depends on how many descriptors and instances there are, so it grows with the installation.

The cure is to separate reading from publishing. I turn the present load body into readPool, which fills a fresh PoolContents and returns it, and let a new load of the same signature do the publishing. reload then just calls load. init probably goes through the same method, so the first load gains the same property: a failure leaves the maps untouched instead of partly filled. The exception type and its message key do not change, because the catch that wraps DataBackendException stays where it is.

One alternative is to copy the three maps before clearing and restore them in a catch. That mends the failure, but not the gap during a successful read, and it would miss an unchecked exception unless I catch everything. Another is to swap the loader's map references for new ones. That does not work at all here, since PortletPoolImpl keeps its own references to the maps it passes in and would go on using the old ones. The contents have to be moved into the existing map objects.

How they are moved matters as well. Clear followed by putAll would still leave a short moment with an empty pool. I put the new entries in first, applications before portlets, and only afterwards drop the keys that the read did not find, portlets before applications. If the served map holds P1 and P2 and the read finds P2 and P3, it goes to P1, P2, P3 and then to P2, P3. P2 is there at every step, and a portlet is not published before its application. The three maps are still not changed in one atomic action, and I do not claim that; a reader may briefly see a portlet that is about to go.

addPortlet needs to know which maps it writes to. At present it uses the fields directly for the application lookup and for both portlet maps. I give it a PoolContents as first argument. readPool passes the fresh one, and created passes one that wraps the served maps, so a single created portlet still goes straight into the pool. The counts matter here: each call increments either the producer offered or the consumer configured count on the application object. Because a read starts with no applications, its PortletApplicationImpl objects are new and count from scratch, rather than adding to those already served.

Reading aside introduces a problem the old order did not have, and I have to deal with it. Today a created event that arrives during a reload writes into the same maps load is filling, so its portlet survives. With separate maps, the event would update the served pool, and the publication would then throw that portlet away if the read had already passed its descriptor. A deletion has the mirror problem: the served entry goes, and the older read puts it back.

Holding one lock across reload and both event methods would order them, but it would mean holding a monitor during a long backend read while an event thread, possibly inside a transaction of its own, waits for it. I do not want that risk. Instead I count events. created and deleted call notePoolChange once they know the object is a portlet instance, load takes the count before reading, and publish refuses a read whose count is out of date. load then reads again. The monitor is held only for the counter and for the in-memory publication.

With numbers: iPoolChanges is 4 when a read begins, and a portlet is created halfway through, which makes it 5. publish is called with 4, sees 5, returns false and changes nothing. The next round starts at 5 and the backend now includes the new portlet, assuming the event is sent once the instance can be found, which created itself relies on when it looks the instance up. The loop has no limit, but every extra round needs another portlet event, and those are administrative actions. In deleted the count goes up for every portlet instance, not only for producer offered ones, because a read may hold a consumer configured portlet that has just disappeared.

One race stays. If an event is noted just before a read begins, the read can find the new portlet and publish it before created gets to its own addPortlet, and the application is then counted twice. That possibility exists now too, since load and created both call addPortlet for the same instance without coordination, and the portlet entry itself is merely replaced under the same handle. I leave it alone rather than widen the change.

In pass 2 the loop can walk the values of the new consumer configured map directly. The put at its end only stored the same object under the same key, so it has no purpose once the handle is set on the object. A descriptor with no producer offered portlet still results in a null link, as now. I also keep LOAD as the label on the trace texts inside readPool, so that someone following a trace finds the whole operation under one name, and the entry and exit records move to the new load with its finally.

Tests should pin down the failure first: fill the pool, let the backend fail on a later descriptor, and check that all three maps hold the same keys as before and that a WSRPException comes out. Then a successful reload in which one portlet vanishes and one appears, checking the keys, the links and that the caller's map objects are still the ones in use. Finally, fire created and deleted from inside a stubbed read and check that a second read takes place and that the result agrees with it. It is also worth confirming that the maps PortletPoolImpl supplies allow removal through their key set, which the standard mutable maps do.

@@ -39,9 +39,16 @@
    /**
     * Both portlet maps are keyed by the handle made from the portlet instance object ID, and the
     * application map by the application descriptor handle. The setters store the caller's maps by
-    * reference, so the clearing and filling done here changes those same maps.
+    * reference, so publishing a load and handling an event change those same maps.
     */
    private Map             iProducerOfferedPortlets;
+
+   /**
+    * Counts the portlet instance events seen so far. A load compares the count from before its
+    * read with the one at publication, and so notices that its read is out of date. Guarded by
+    * the monitor of this object.
+    */
+   private int             iPoolChanges;
 
 
    /**
@@ -66,6 +73,42 @@
    private boolean trace_high;
    private boolean trace_medium;
    private boolean trace_low;
+
+
+   /**
+    * The three maps that make up a portlet pool. They are either the maps being served from or
+    * the ones a load is still filling.
+    */
+   static class PoolContents
+   {
+      private final Map iProducerOffered;
+      private final Map iConsumerConfigured;
+      private final Map iApplications;
+
+      /**
+       * Constructor for an empty pool.
+       */
+      public PoolContents()
+      {
+         this(new HashMap(100), new HashMap(100), new HashMap(100));
+      }
+
+
+      /**
+       * Constructor for a pool on existing maps, which are used by reference.
+       * 
+       * @param aProducerOffered - map of the producer offered portlets.
+       * @param aConsumerConfigured - map of the consumer configured portlets.
+       * @param aApplications - map of the applications.
+       */
+      public PoolContents(Map aProducerOffered, Map aConsumerConfigured, Map aApplications)
+      {
+         iProducerOffered = aProducerOffered;
+         iConsumerConfigured = aConsumerConfigured;
+         iApplications = aApplications;
+      }
+
+   }
 
 
    /**
@@ -251,15 +294,15 @@
    /**
     * Reload the portlet pool.
     * <p>
-    * All portlet and application maps are cleared and loaded again.
+    * All portlet and application maps are brought in line with the backend. Portlets that are
+    * still there remain available during the reload.
+    *
+    * @throws WSRPException when we couldn't access the back-end portlet database; the maps are
+    *         then left as they were
     */
    public void reload()
       throws WSRPException
    {
-      // If load throws, the maps keep whatever was added before the failure.
-      iApplications.clear();
-      iConsumerConfiguredPortlets.clear();
-      iProducerOfferedPortlets.clear();
       load();
    }
 
@@ -291,6 +334,9 @@
          return;
       }
 
+
+      // A load that is reading the backend right now may have missed this portlet.
+      notePoolChange();
 
       // A DataBackendException from any find is logged and swallowed, so the event caller never
       // sees it. The new portlet is then not added to the pool.
@@ -343,7 +389,9 @@
              // addPortlet puts the portlet in the producer offered or the consumer configured map
              // according to isWspProducerOffered. For a consumer configured application, the
              // handle is therefore found in iConsumerConfiguredPortlets below.
-             String portletHandle = addPortlet(applicationInstance,portletDescriptor,portletInstance);
+             PoolContents served = new PoolContents(
+                iProducerOfferedPortlets,iConsumerConfiguredPortlets,iApplications);
+             String portletHandle = addPortlet(served,applicationInstance,portletDescriptor,portletInstance);
 
 
 
@@ -470,8 +518,12 @@
       //
       String portletHandle = HandleUtils.makeHandleFromOid(aObjectID);
 
+      // A load that is reading the backend right now may still have found this portlet, whether
+      // it is producer offered or consumer configured.
+      notePoolChange();
+
       // Only producer offered portlets are handled. Deleting any other portlet instance changes
-      // nothing here.
+      // none of the maps here.
       if (iProducerOfferedPortlets.containsKey(portletHandle) )
       {
          if (trace_medium)
@@ -612,15 +664,16 @@
     * Each consumer configured portlet is linked to the producer offered portlet
     * based on the same portlet descriptor.
     *
+    * The maps are new ones, so the maps being served from are not touched here. The trace texts
+    * carry the name of the load this read belongs to.
+    *
+    * @return the pool as found in the backend
     * @throws WSRPException when we couldn't access the back-end portlet database
     */
-   private void load()
+   private PoolContents readPool()
       throws WSRPException
    {
-      if (trace_high)
-      {
-         logger.entry(112,LOAD);
-      }
+      PoolContents contents = new PoolContents();
 
       //
       // - maps portlet descriptor handles to producer offered portlet handles
@@ -681,9 +734,9 @@
                            "   Wsp provided. adding to list.");
                      }
 
-                     // Consumer configured portlets go into iConsumerConfiguredPortlets here and
-                     // are linked only in pass 2.
-                     String portletHandle = addPortlet( appInst, portDescArray[x], portInstArray[y] );
+                     // Consumer configured portlets go into their map of the new contents here
+                     // and are linked only in pass 2.
+                     String portletHandle = addPortlet( contents, appInst, portDescArray[x], portInstArray[y] );
 
                      //
                      // if the application is producer offered then
@@ -716,14 +769,13 @@
                "pass 2");
          }
 
-         // Pass 2 covers every entry in the map, not only the ones added in pass 1.
-         Iterator iter = iConsumerConfiguredPortlets.keySet().iterator();
+         // Pass 2 covers the portlets added in pass 1. The link is set on the objects
+         // themselves, so the map does not need to be updated.
+         Iterator iter = contents.iConsumerConfigured.values().iterator();
 
          while (iter.hasNext())
          {
-
-            String portletHandle = (String) iter.next();
-            ConsumerConfiguredPortletImpl elem = (ConsumerConfiguredPortletImpl) iConsumerConfiguredPortlets.get(portletHandle);
+            ConsumerConfiguredPortletImpl elem = (ConsumerConfiguredPortletImpl) iter.next();
 
             // With no producer offered portlet for the descriptor, get returns null and the link
             // is set to null. Such a portlet never matches in ConsumerConfiguredIterator.
@@ -737,10 +789,6 @@
                logger.text(111,LOAD,
                   "update cons configured  portlet: "+elem);
             }
-            // The put only replaces the value under an existing key, so the key set being walked
-            // does not change.
-            iConsumerConfiguredPortlets.put(portletHandle, elem);
-
          } // end while
 
       }
@@ -751,10 +799,50 @@
        //
        throw new WSRPException(ProviderMessages.EXCEPTION_BACKEND_0,null,e);
       }
+
+      return contents;
+   } // end readPool
+
+
+   /**
+    * Brings the maps being served from in line with the backend. They change only after the
+    * backend has been read completely.
+    * <p>
+    * A portlet event that arrives during the read makes the read out of date. It is then dropped
+    * and the backend is read again.
+    *
+    * @throws WSRPException when we couldn't access the back-end portlet database; the maps are
+    *         then left as they were
+    */
+   private void load()
+      throws WSRPException
+   {
+      if (trace_high)
+      {
+         logger.entry(112,LOAD);
+      }
+
+      try
+      {
+         boolean published = false;
+
+         while (!published)
+         {
+            // The count is taken before the read, so an event at any point of it is noticed.
+            int poolChanges = getPoolChanges();
+            published = publish(readPool(), poolChanges);
+
+            if (!published && trace_medium)
+            {
+               logger.text(111,LOAD,
+                  "portlets changed during the read, reading again.");
+            }
+         } // end while
+      }
       finally
       {
          // The exit trace is written in finally so that it is also logged when a backend failure
-         // is rethrown.
+         // is passed on.
          if (trace_high)
          {
             logger.exit(112,LOAD);
@@ -764,12 +852,61 @@
 
 
    /**
+    * Moves the result of a read into the maps being served from.
+    *
+    * @param aContents - the pool as read from the backend
+    * @param aPoolChanges - the event count from before the read
+    * @return false if an event made the read out of date, in which case nothing is changed
+    */
+   private synchronized boolean publish(PoolContents aContents, int aPoolChanges)
+   {
+      if (iPoolChanges != aPoolChanges)
+      {
+         return false;
+      }
+
+      // New entries go in before old ones are dropped, so a portlet that is in both is never
+      // missing. Applications come first and go last, because the portlets refer to them.
+      iApplications.putAll(aContents.iApplications);
+      iProducerOfferedPortlets.putAll(aContents.iProducerOffered);
+      iConsumerConfiguredPortlets.putAll(aContents.iConsumerConfigured);
+
+      iConsumerConfiguredPortlets.keySet().retainAll(aContents.iConsumerConfigured.keySet());
+      iProducerOfferedPortlets.keySet().retainAll(aContents.iProducerOffered.keySet());
+      iApplications.keySet().retainAll(aContents.iApplications.keySet());
+
+      return true;
+   } // end publish
+
+
+   /**
+    * Remembers that a portlet instance was created or deleted.
+    */
+   private synchronized void notePoolChange()
+   {
+      ++iPoolChanges;
+   }
+
+
+   /**
+    * Returns the number of portlet instance events seen so far.
+    */
+   private synchronized int getPoolChanges()
+   {
+      return iPoolChanges;
+   }
+
+
+   /**
+    * Adds a portlet and, if needed, its application to the given pool.
+    *
+    * @param aPool - the pool that receives the portlet
     * @param aApplicationInstance
     * @param aPortletDescriptor
     * @param aPortletInstance
     * @return the handle of the added portlet
     */
-   private String addPortlet(ApplicationInstance aApplicationInstance,
+   private String addPortlet(PoolContents aPool, ApplicationInstance aApplicationInstance,
       PortletDescriptor aPortletDescriptor, PortletInstance aPortletInstance)
    {
       if (trace_high)
@@ -785,15 +922,15 @@
       // descriptor share one PortletApplicationImpl and its counts.
       String appDescHandle = HandleUtils.makeHandleFromOid(aApplicationInstance.getApplicationDescriptorObjectID());
 
-      if (!iApplications.containsKey(appDescHandle))
+      if (!aPool.iApplications.containsKey(appDescHandle))
       {
          applicationImpl = new PortletApplicationImpl();
-         iApplications.put(appDescHandle, applicationImpl);
+         aPool.iApplications.put(appDescHandle, applicationImpl);
       }
       else
       {
          applicationImpl =
-            (PortletApplicationImpl) iApplications.get(appDescHandle);
+            (PortletApplicationImpl) aPool.iApplications.get(appDescHandle);
       } // end if
 
 
@@ -825,13 +962,13 @@
       {
          // The application instance set last wins when several instances share the descriptor.
          applicationImpl.setProducerOfferedApplication(aApplicationInstance);
-         iProducerOfferedPortlets.put(portletHandle, portlet);
+         aPool.iProducerOffered.put(portletHandle, portlet);
          applicationImpl.incrementPOPortletCount();
       }
       else
       {
          applicationImpl.setConsumerConfiguredApplication(aApplicationInstance);
-         iConsumerConfiguredPortlets.put(portletHandle, portlet);
+         aPool.iConsumerConfigured.put(portletHandle, portlet);
          applicationImpl.incrementCCPortletCount();
       } // end if
 
@@ -848,7 +985,7 @@
 
       // The entry already holds this same object from the lookup or creation above, so the put
       // leaves the map unchanged.
-      iApplications.put(appDescHandle, applicationImpl);
+      aPool.iApplications.put(appDescHandle, applicationImpl);
 
       if (trace_high)
       {
